The client warning handler repeats the same expiry logic in several places, and the copies already differ. Both stores compute age by hand. The alert pruning call is copied into each query. The two detail-caching methods are near duplicates. Detail lookups check expiry three different ways: opening the detail screen and applying a template update skip an expired entry but leave it in the cache, while the plain lookup removes it. Each store should have one definition of age, pruning and a live lookup, so the rules cannot drift apart. Alert timing, fade, messages and public methods must stay the same.

The handler keeps two time-limited stores. One holds storm alerts that show for ten seconds. The other holds warning detail that lives for five minutes. Each store has an entry class with an `isExpired` method. Both methods compute age as `System.currentTimeMillis() - <timestamp>` and compare it with the store's limit. `ActiveWarning.getAlpha` does the same subtraction a third time. It also writes the fade window as a literal `2000` in two spots: once in the threshold `WARNING_DISPLAY_DURATION_MS - 2000` and once as the divisor `2000f`. Nothing ties those two together, so changing the fade length means finding both.

Pruning is copied as well. `getActiveWarnings` and `hasActiveWarnings` each call `activeWarnings.values().removeIf(ActiveWarning::isExpired)`. `cacheWarningDetail` and `cacheWarningDetailWithTemplate` each call the detail-cache version of that line and then `put` a new `CachedWarningDetail`. The only difference between the two caching methods is that the first one passes `null` where the second passes `rawTemplate`. The first method also carries the comment explaining the prune-on-insert rule, and the second does not. The comment sits on the method that is not the real implementation.

The detail lookups are the most uneven part. `getCachedWarning` fetches the entry, removes it if it has expired, and returns null, so an expired entry looks exactly like a missing one. `openWarningDetailScreen` and `updateWarningTemplate` do their own `get` and test `!isExpired()`. They treat an expired entry as absent but leave it in the map, so it stays until the next insert prunes it. That gives three copies of "is this id live" with two different side effects. A later fix to one copy could easily miss the others.

My plan is to give each concern a single home. A private static `elapsedSince(long)` returns milliseconds since a timestamp. Both `isExpired` methods and `getAlpha` use it. Nested static classes can call a private static method of the enclosing class, so this needs no visibility change. A new `FADE_DURATION_MS` constant replaces both `2000` literals. The threshold becomes `WARNING_DISPLAY_DURATION_MS - FADE_DURATION_MS`, and the divisor becomes `(float) FADE_DURATION_MS`, which keeps the float division the old `2000f` gave.

For pruning, I add a private `pruneExpiredWarnings` and a private `pruneExpiredDetail`. The two alert queries call the first. The insert path calls the second. `cacheWarningDetail` becomes a one-line delegation to `cacheWarningDetailWithTemplate(warningId, content, null, color)`. That builds the same `CachedWarningDetail(content, null, color)` it builds today, so callers of either method see no difference. The prune-on-insert comment moves to the method that now actually does the work.

For lookups, `getCachedWarning` becomes the one place that decides liveness, and the other two paths call it. `openWarningDetailScreen` becomes `getCachedWarning(warningId)` followed by a plain null check. `updateWarningTemplate` does the same. The rest of each method stays unchanged: the same `mc.execute` block, template over content, the same "not found or expired" debug log, and the same info logs around the template update.

I considered the opposite direction: keep the `get` plus `!isExpired()` style everywhere and drop the removal from `getCachedWarning`. That would make expired entries linger in every path. The class comment also says expired detail is pruned "on each insert and on lookup", so removing on lookup is the documented intent. Funneling everything through `getCachedWarning` makes the other two paths match that statement instead of quietly departing from it.

Once all three paths share the lookup, one detail in it needs tightening. It currently calls `warningDetailCache.remove(warningId)` after reading an expired entry. If a fresh entry were stored under the same id between the read and the remove, that fresh entry would be thrown away. The map is a `ConcurrentHashMap`, and alerts arrive from network handlers, so `remove(warningId, detail)` is the safer call. It removes only the exact entry that was found expired. Ids from `generateWarningId` combine the current millis with a random number, so this collision is unlikely in practice. Still, the shared lookup should not be the weak spot, and the two-argument remove is no harder to read.

Here is what changes for callers. An expired entry reached through `openWarningDetailScreen` or `updateWarningTemplate` is now removed from the map at that moment instead of at the next insert. Nothing public can observe the difference. Every read path already reports such an entry as absent, and the next insert would have dropped it anyway. `updateWarningTemplate` still never creates an entry for an unknown id, and it still leaves `cachedTime` alone. I need to reword its comment so it says an expired id is dropped rather than merely ignored.

Take one example. An entry is cached at time T, and `openWarningDetailScreen` runs at T + 301000. Today, `isExpired` computes 301000 > 300000, which is true. The method logs "Warning detail not found or expired" and the entry stays in the map. Under the new lines, `getCachedWarning` sees the same comparison, removes that entry and returns null. The method logs the same message, and the map no longer holds the entry. At T + 120000 both versions open the screen with the same template or content.

Now the fade. An alert is 9000 ms old. Today, 9000 > 10000 − 2000 = 8000, so the alpha is (10000 − 9000) / 2000 = 0.5. Under the new lines, the threshold is 10000 − `FADE_DURATION_MS` = 8000 and the divisor is 2000.0, giving 0.5 again. At 7000 ms both versions return 1.0. At 10500 ms both clamp to 0, and `isExpired` reports true because 10500 > 10000. The worked-example comment in `getAlpha` stays accurate, so it needs no change.

Some things stay exactly as they are. `getMostSevereWarning` still goes through `getActiveWarnings`, so it prunes the same way. The `ActiveWarning` and `CachedWarningDetail` constructors and fields are untouched. `rawTemplate` stays mutable for the in-place update. `clearAll`, `onDisconnect` and the sound path are not part of this work. The ten-second limit, which another overlay class mirrors with its own constant, keeps its name and value.

A test should pin down the following. `getAlpha` is 1.0 below 8000 ms, 0.5 at 9000 ms and 0 past 10000 ms. `cacheWarningDetail` stores an entry whose `rawTemplate` is null and whose content and color match the arguments. An expired id passed to `updateWarningTemplate` neither revives the entry nor creates a new one, and afterwards `getCachedWarning` returns null. A live entry updated through `updateWarningTemplate` keeps its original `cachedTime`. The existing test that calls `openWarningDetailScreen` under a client side should still pass without changes, because the open path behaves the same for live entries.

@@ -50,6 +50,24 @@
 
     private static final long CACHE_EXPIRY_MS = 300000; // 5 minutes
 
+    private static final long FADE_DURATION_MS = 2000; // last 2 seconds of display
+
+    /**
+     * Milliseconds since the given timestamp; both stores measure the age of their entries
+     * through this.
+     */
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    private static void pruneExpiredWarnings() {
+        activeWarnings.values().removeIf(ActiveWarning::isExpired);
+    }
+
+    private static void pruneExpiredDetail() {
+        warningDetailCache.values().removeIf(CachedWarningDetail::isExpired);
+    }
+
     public static class CachedWarningDetail {
         public final Component content;
         /**
@@ -68,7 +86,7 @@
         }
 
         public boolean isExpired() {
-            return System.currentTimeMillis() - cachedTime > CACHE_EXPIRY_MS;
+            return elapsedSince(cachedTime) > CACHE_EXPIRY_MS;
         }
     }
 
@@ -93,16 +111,16 @@
         }
 
         public boolean isExpired() {
-            return System.currentTimeMillis() - receivedTime > WARNING_DISPLAY_DURATION_MS;
+            return elapsedSince(receivedTime) > WARNING_DISPLAY_DURATION_MS;
         }
 
         public float getAlpha() {
-            long elapsed = System.currentTimeMillis() - receivedTime;
+            long elapsed = elapsedSince(receivedTime);
             // Worked example: at 9000 ms elapsed, alpha is (10000-9000)/2000 = 0.5; past 10000 ms
             // the max clamps it to 0.
-            if (elapsed > WARNING_DISPLAY_DURATION_MS - 2000) {
-                // Fade out in last 2 seconds
-                return Math.max(0, (WARNING_DISPLAY_DURATION_MS - elapsed) / 2000f);
+            if (elapsed > WARNING_DISPLAY_DURATION_MS - FADE_DURATION_MS) {
+                // Fade out over the last FADE_DURATION_MS
+                return Math.max(0, (WARNING_DISPLAY_DURATION_MS - elapsed) / (float) FADE_DURATION_MS);
             }
             return 1.0f;
         }
@@ -141,8 +159,7 @@
     }
 
     public static Collection<ActiveWarning> getActiveWarnings() {
-        // Remove expired warnings
-        activeWarnings.values().removeIf(ActiveWarning::isExpired);
+        pruneExpiredWarnings();
         return Collections.unmodifiableCollection(activeWarnings.values());
     }
 
@@ -155,7 +172,7 @@
 
     public static boolean hasActiveWarnings() {
         // Pruning first keeps alerts that are more than ten seconds old from counting.
-        activeWarnings.values().removeIf(ActiveWarning::isExpired);
+        pruneExpiredWarnings();
         return !activeWarnings.isEmpty();
     }
 
@@ -178,22 +195,20 @@
     }
 
     public static void cacheWarningDetail(String warningId, Component content, int color) {
-
+        cacheWarningDetailWithTemplate(warningId, content, null, color);
+    }
+
+    public static void cacheWarningDetailWithTemplate(String warningId, Component content, 
+                                                      String rawTemplate, int color) {
         // Expired detail is dropped on every insert, so the cache holds only entries cached within
         // the last five minutes plus the new one.
-        warningDetailCache.values().removeIf(CachedWarningDetail::isExpired);
-        warningDetailCache.put(warningId, new CachedWarningDetail(content, null, color));
-    }
-
-    public static void cacheWarningDetailWithTemplate(String warningId, Component content, 
-                                                      String rawTemplate, int color) {
-        warningDetailCache.values().removeIf(CachedWarningDetail::isExpired);
+        pruneExpiredDetail();
         warningDetailCache.put(warningId, new CachedWarningDetail(content, rawTemplate, color));
     }
 
     public static void openWarningDetailScreen(String warningId) {
-        CachedWarningDetail detail = warningDetailCache.get(warningId);
-        if (detail != null && !detail.isExpired()) {
+        CachedWarningDetail detail = getCachedWarning(warningId);
+        if (detail != null) {
             Minecraft mc = Minecraft.getInstance();
             // The screen is opened through mc.execute on the client thread. A template takes
             // precedence over content, and if both are null nothing opens.
@@ -220,9 +235,10 @@
     public static CachedWarningDetail getCachedWarning(String warningId) {
         CachedWarningDetail detail = warningDetailCache.get(warningId);
         // An expired entry is removed here and reported as null, so callers see it exactly like a
-        // missing one.
+        // missing one. Every detail lookup in this class goes through here. Only the entry found
+        // expired is removed, so a fresh one stored meanwhile under the same id survives.
         if (detail != null && detail.isExpired()) {
-            warningDetailCache.remove(warningId);
+            warningDetailCache.remove(warningId, detail);
             return null;
         }
         return detail;
@@ -231,10 +247,10 @@
     public static void updateWarningTemplate(String warningId, String newTemplate) {
         PMWUEas.LOGGER.info("[CLIENT] Received template update for warningId: {}", warningId);
         
-        CachedWarningDetail existing = warningDetailCache.get(warningId);
-        // Only a live cached entry is updated; an unknown or expired id is ignored without
-        // creating an entry, and the entry's cachedTime is unchanged.
-        if (existing != null && !existing.isExpired()) {
+        CachedWarningDetail existing = getCachedWarning(warningId);
+        // Only a live cached entry is updated; an unknown id is ignored and an expired one is
+        // dropped, neither creates an entry, and the entry's cachedTime is unchanged.
+        if (existing != null) {
             existing.rawTemplate = newTemplate;
             PMWUEas.LOGGER.info("[CLIENT] Updated cache for warningId: {}", warningId);
         }
